The text-style minimum-size modifier (kind 5) always enforces both the width and the height it computes from the style. That is wrong for places where only a minimum line height is wanted, such as a single-line field inside a row that should keep its natural or parent-given width. The computed width there forces the child wider than intended. Add a height-only variant, created as MultiLambda(10, style) with the same text style input, that still follows style, density, font and layout-direction changes. Today kinds 10 and 11 fall into the translator-list branch and fail, so no existing use changes.

Kind 5 in composedModifier reads the density, font family resolver and layout direction from the composer. It resolves the captured n2.i0_2 style against the layout direction and resolves a typeface state. It then keeps a single l2_2 policy in a slot and mutates its five inputs in place whenever any of them differs. When they differ it recomputes f through z1_2.b. Finally it caches a MultiLambda of kind 4 over that policy and hands it to androidx.compose.ui.layout.a_2.h on top of h1.l_2.b. The kind-4 measure is the default branch of measure. It reads the policy's f as minSize and passes both halves through ea_2.d.

The width half is (int)(minSize >> 32), clamped with z2.a_2.j(j) and z2.a_2.h(j). The height half is z2.j_2.b(minSize), clamped with z2.a_2.i(j) and z2.a_2.g(j). Both results go into z2.a_2.a as the new lower bounds, with mask 10 leaving the other two slots alone.

The gap is that the pair is all or nothing. A caller who wants "at least the height of this text style" but does not want the width imposed has no choice. Kind 5 always raises the width floor to the first half of f, clamped to the incoming bounds.

Here is an example. With a high word of 200, the existing comment already gives (int)(minSize >> 32) = 200. Suppose z2.j_2.b(minSize) gives 48, and the incoming constraints have lower bounds 0 and upper bounds 400 wide and 600 high. Then ea_2.d probably keeps both values, and kind 4 measures the child with a width floor of 200 and a height floor of 48. A narrow label that would naturally be 80 wide is stretched to 200. The wanted variant should measure the same child with a width floor of 0, taken unchanged from j, and the same height floor of 48.

I want to keep the policy logic in one place. The style resolution, the typeface resolution, the in-place mutation of l2_2 and the recomputation of f are the tricky part of kind 5. The comment above f already warns that it must be refreshed together with its inputs. Duplicating that block for a second kind would invite the two copies to drift. So I let kind 10 share the kind-5 case label. The only difference is which measure kind gets wrapped: 4 for kind 5 and 11 for kind 10. I compute that once at the top of the shared block as layoutKind.

The file itself suggests another shape: a separate boolean on the policy, or a second constructor argument on MultiLambda. Both are worse. l2_2 lives elsewhere and its fields are read by the measure. Changing its shape touches code outside this class. The two-argument constructor is used as new MultiLambda(0, transitionConfig) and new MultiLambda(9, viewModel), and kind plus capture is the whole dispatch scheme of this class. A new kind number fits that scheme without disturbing either call.

Kinds 10 and 11 are safe to claim. Today h sends any unlisted kind to its default branch, which casts the first argument to x.n0 and the capture to PreviewWordTranslatorSelectionViewModel. A MultiLambda(10, style) or MultiLambda(11, policy) would fail there with a ClassCastException. Nobody can be relying on them. Kind 9, which the word screen uses for the translator list, stays in that default branch untouched.

The measure side gets a new case 11 placed before the default. It reads f from the l2_2 capture the same way, builds constraints through z2.a_2.a with the same mask 10, and places through PlaceLambda of kind 7 like kind 4. The width slot receives z2.a_2.j(j) instead of the clamped high word, so the incoming width floor passes through as it is. The height slot gets exactly the same ea_2.d expression as kind 4. I keep the default branch untouched, so every existing kind-4 path produces the same constraints as before.

In h, kind 10 needs to route to composedModifier and kind 11 to measure, with the same argument casts as kinds 5 and 4. I add them just before case 8 and leave the default for everything else.

One edge case needs care: the cached wrapper slot. Kind 5 rebuilds its MultiLambda only when composer.i(sizePolicy) reports true or the slot is empty. Both kinds now share the same group key from composer.T. If one call site switches from a kind-5 lambda to a kind-10 lambda, the slot layout is identical. The policy instance is the same, so composer.i would probably report no change, and the stale kind-4 wrapper would keep enforcing the width. I therefore also rebuild when the cached wrapper's kind differs from layoutKind. The check runs only after the empty test has failed, and at that point the slot was written by this same branch, so the cast to MultiLambda is safe.

Several comments need mending so they stay true. The class header lists which kinds h sends where and describes the kind-5 wrapping. The capture doc lists the expected cast types. The composedModifier doc lists the kinds it serves. The comment above f says the kind-4 measure reads it. The comment above the cached wrapper says a new kind-4 MultiLambda is made only on a policy change. Each now mentions kind 10 or 11 where the statement widens, and the wrapper comment names the extra rebuild condition.

Nothing else in the kind-5 branch changes. The T and q(false) pairing stays, as do the order of the g and i calls and the values they compare. Kind 5 keeps wrapping a kind-4 lambda, so its callers get the same modifier they get today.

A test should pin down several things. With a policy whose f has a high word of 200 and whatever z2.j_2.b gives, kind 4 measures the child with a width floor of 200 clamped to the constraints. Kind 11 measures it with the incoming width floor unchanged and the same clamped height floor. It should also check that a MultiLambda(10, style) passed through h returns a modifier whose layout lambda is kind 11. A recomposition that replaces a kind-5 lambda with a kind-10 lambda at the same position must end up with a kind-11 wrapper, not the cached kind-4 one. Finally, kind 9 must still reach the translator list.

@@ -1,10 +1,12 @@
 /*
  * Packs several three-argument function bodies into one class: kind picks the body and capture
- * holds its single input, whose type depends on kind. h dispatches kinds 0, 1 and 4 to measure,
- * kinds 3, 5, 6 and 7 to composedModifier, returns the captured spec for kind 2, draws a swipe
- * background for kind 8 and a translator list for any other kind. Kind 5 builds a policy object
- * and wraps it in a new kind-4 MultiLambda whose measure reads that policy. Composer values are
- * cached in slots and rebuilt only on a reported input change or when the slot holds si.v0_2.P.
+ * holds its single input, whose type depends on kind. h dispatches kinds 0, 1, 4 and 11 to
+ * measure, kinds 3, 5, 6, 7 and 10 to composedModifier, returns the captured spec for kind 2,
+ * draws a swipe background for kind 8 and a translator list for any other kind. Kind 5 builds a
+ * policy object and wraps it in a new kind-4 MultiLambda whose measure reads that policy; kind 10
+ * builds the same policy but wraps it in a kind-11 MultiLambda that enforces only its height.
+ * Composer values are cached in slots and rebuilt only on a reported input change or when the
+ * slot holds si.v0_2.P.
  */
 package app.motion;
 
@@ -46,8 +48,8 @@
     public final int kind;
 
     /**
-     * Its cast type must match kind, e.g. a TransitionConfig for kind 0, an l2_2 for kind 4, a
-     * q5_2 for kind 8, or a ClassCastException follows.
+     * Its cast type must match kind, e.g. a TransitionConfig for kind 0, an l2_2 for kinds 4 and
+     * 11, an n2.i0_2 for kinds 5 and 10, a q5_2 for kind 8, or a ClassCastException follows.
      */
     public final Object capture;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Called from h for kinds 3, 5, 6 and 7; kind 7 is not listed here and falls into the default
-     * branch, which reads capture as a yh.a_2.
+     * Called from h for kinds 3, 5, 6, 7 and 10; kind 10 shares the kind-5 branch, and kind 7 is
+     * not listed here and falls into the default branch, which reads capture as a yh.a_2.
      */
     public final h1.o_2 composedModifier(h1.o_2 modifier, v0.m_2 composable) {
         kc.e_2 empty = si.v0_2.P;
@@ -87,9 +89,13 @@
                     return result;
                 }
             case 5:
+            case 10:
                 {
                     v0.r_2 composer = (v0.r_2) composable;
                     composer.T(1582736677);
+                    // Kinds 5 and 10 build the same policy; they differ only in the measure kind
+                    // wrapped around it: 4 enforces width and height, 11 enforces only height.
+                    int layoutKind = kind == 10 ? 11 : 4;
                     z2.b_2 density = (z2.b_2) composer.l(u1_2.f);
                     s2.f_2 fontFamilyResolver = (s2.f_2) composer.l(u1_2.i);
                     z2.k_2 layoutDirection = (z2.k_2) composer.l(u1_2.l);
@@ -140,18 +146,20 @@
                         sizePolicy.c = fontFamilyResolver;
                         sizePolicy.d = resolvedStyle;
                         sizePolicy.e = value;
-                        // f is the value the kind-4 measure reads as minSize, so it must be
-                        // refreshed together with the inputs it is computed from.
+                        // f is the value the kind-4 or kind-11 measure reads as minSize, so it
+                        // must be refreshed together with the inputs it is computed from.
                         sizePolicy.f = z1_2.b(resolvedStyle, density, fontFamilyResolver);
                     }
                     h1.l_2 base = h1.l_2.b;
                     boolean policyChanged = composer.i(sizePolicy);
                     Object cachedLayout = composer.I();
-                    // A new kind-4 MultiLambda is made only when composer.i(sizePolicy) returns
-                    // true; since the policy is mutated in place, the same wrapper sees each new
-                    // f.
-                    if (policyChanged || cachedLayout == empty) {
-                        cachedLayout = new MultiLambda(4, sizePolicy);
+                    // A new MultiLambda of layoutKind is made only when composer.i(sizePolicy)
+                    // returns true or the cached wrapper has another kind, which happens when a
+                    // kind-5 and a kind-10 lambda take turns at the same position; since the
+                    // policy is mutated in place, the same wrapper sees each new f.
+                    if (policyChanged || cachedLayout == empty
+                            || ((MultiLambda) cachedLayout).kind != layoutKind) {
+                        cachedLayout = new MultiLambda(layoutKind, sizePolicy);
                         composer.d0(cachedLayout);
                     }
                     h1.o_2 sizeModifier = androidx.compose.ui.layout.a_2.h(base, (yh.o_2) cachedLayout);
@@ -258,6 +266,16 @@
                         throw null;
                     }
                     return n0Var.w(placeable.M, placeable.N, noAlignmentLines, new PlaceLambda(placeable, 0));
+                }
+            case 11:
+                {
+                    // Kind 11 reads the policy's f like kind 4 but applies only its height half;
+                    // the width slot gets z2.a_2.j(j) unchanged, so the child keeps the width the
+                    // incoming constraints allow instead of being raised to the high 32 bits.
+                    long minSize = ((l2_2) obj).f;
+                    d2.y0_2 placeable = k0_2Var.b(z2.a_2.a(j, z2.a_2.j(j), 0,
+                            ea_2.d(z2.j_2.b(minSize), z2.a_2.i(j), z2.a_2.g(j)), 0, 10));
+                    return n0Var.w(placeable.M, placeable.N, noAlignmentLines, new PlaceLambda(placeable, 7));
                 }
             default:
                 {
@@ -328,6 +346,15 @@
                     ((Number) obj3).intValue();
                     return composedModifier(modifier, composable);
                 }
+            case 10:
+                {
+                    h1.o_2 modifier = (h1.o_2) obj;
+                    v0.m_2 composable = (v0.m_2) obj2;
+                    ((Number) obj3).intValue();
+                    return composedModifier(modifier, composable);
+                }
+            case 11:
+                return measure((d2.n0) obj, (d2.k0_2) obj2, ((z2.a_2) obj3).a);
             case 8: // SwipeToDismissBox renders delete background.
                 {
                     x.v0_2 boxScope = (x.v0_2) obj;
